Every endpoint address in the interface repository is built by gluing a path onto `base_url` once, when the class loads. Pointing the app at another server later has no effect on those addresses. Reassigning `base_url` at runtime changes only that one field, and login, cart, orders and the rest keep using the old prefix. Switching between test and production servers is therefore impossible without editing and rebuilding the file.

It should be possible to change the server address at runtime and have every endpoint address follow. A trailing slash on the given address must not produce doubled slashes in the resulting paths.

The class holds one public static `base_url`, currently the empty string, and about forty public static String fields such as `base_login` and `base_changeCoupon`. Each is initialised as `base_url + "/SomeApi/someMethod"`. Those initialisers run once, during static initialisation. After that the fields are plain strings with no link back to `base_url`.

The comment on `base_url` says it is the test path, so it is clearly meant to be switched between environments. Because it is public and non-final, a caller can assign to it, but that does nothing for the derived fields. Today `base_url` is "" and `base_login` is "/LoginApi/Login". If startup code assigns a prefix such as "/api" to `base_url`, `base_login` is still "/LoginApi/Login". The same holds for every other endpoint, so requests keep going to the old prefix while `base_url` itself reports the new one. That mismatch is the gap I want to close.

The most thorough fix would turn every field into a method or a computed getter. That would break every caller that reads `MouthpieceUrl.base_login` as a field, and such reads are probably spread across the activities. The field names and their public static String type have to stay. Another option is to drop the initialisers and fill all fields from a static block. That would rewrite every declaration line and hurt the readability of the comment-per-field layout for no real gain. I am keeping the declarations exactly as they are.

Instead I am adding a public `setBaseUrl(String url)` that stores the new prefix in `base_url` and then calls a private `rebuildUrls()`. That method reassigns every endpoint field from the current `base_url`, using the same path suffixes as the declarations, in the same order. The field initialisers still give the same values at class load as they do now. Code that never calls `setBaseUrl` sees no difference, and code that reads the fields after a switch gets the new addresses.

`setBaseUrl` normalises its input because every suffix already starts with "/". A prefix ending in "/" would otherwise give "//" in the middle of each address. Calling `setBaseUrl("/api/")` leaves `base_url` as "/api" and sets `base_login` to "/api/LoginApi/Login" and `base_changeCoupon` to "/api/OrderApi/changeCoupon". A loop strips all trailing slashes rather than just one, so "/api//" ends up the same. A null argument is treated as the empty string, so the fields fall back to the bare paths they have today instead of starting with "null". `setBaseUrl("")` therefore restores exactly the initial state.

The obvious cost is that each path now appears twice, once in its declaration and once in `rebuildUrls`. Anyone adding an endpoint must add it in both places, or the new field will silently miss the switch. I am putting a comment on `rebuildUrls` saying so. I am also updating the comment on `base_url` to say that plain assignment does not refresh the endpoints and that `setBaseUrl` should be used instead. Without that, the field invites exactly the misuse that causes the problem. The class Javadoc gets one line pointing at `setBaseUrl`, so the switching option is findable from the top of the file.

Some fields share a suffix. `base_getactivitycommodity` and `base_etactivitycommodity` both use "/IndexApi/getActivityCommodity". `base_addadress` and `base_addaddress` differ in their API prefix, one under IndexApi and one under AddressApi. I am copying each suffix exactly as it stands and not merging or correcting anything, since callers may rely on either name and on what each points to today. `base_phone` is not derived from `base_url` and stays out of the rebuild.

The fields are not volatile and the rebuild is a sequence of plain writes. A thread reading endpoints while another thread switches servers could briefly see a mix of old and new prefixes. The intended use is to switch once at startup or from a settings screen before requests go out. I am not adding locking, because every caller reads the fields directly and locking could not protect those reads anyway. The Javadoc on `setBaseUrl` describes what it does, and I am leaving threading advice out of the code.

A test should pin down four cases. First, after `setBaseUrl("/api")`, every endpoint field starts with "/api/" and ends with the same suffix it had at class load. Comparing against the values captured before the call, with the old prefix removed, catches a field left out of `rebuildUrls` or a typo in its suffix. Second, trailing slashes are collapsed, so that "/api/" and "/api" give identical results. Third, null behaves like "". Fourth, calling `setBaseUrl("")` restores each field to its original value, such as "/LoginApi/Login", which guards against the rebuild drifting from the declarations. A reflection-based check over all static String fields whose names start with `base_`, except `base_url` and `base_phone`, would make the first case catch future omissions too.

The class keeps its job as the single place that knows every endpoint address. It gains only the ability to re-derive those addresses from a new root. No external protocol or stored format changes, because the paths sent to the server are the same strings as before, only with the chosen prefix.

@@ -2,12 +2,13 @@
 
 /**
  * 接口集合仓库
+ * 服务器地址可通过 setBaseUrl 切换，切换后所有接口地址会随之更新
  */
 
 public class MouthpieceUrl {
     //电话
     public  static  String base_phone = "12345678900";
-    //测试路径
+    //测试路径（请通过 setBaseUrl 修改，直接赋值不会更新下面的接口地址）
     public static String base_url = "";
     //登陆
     public static String base_login = base_url + "/LoginApi/Login";
@@ -88,4 +89,62 @@
     //更新优惠券
     public static String base_changeCoupon = base_url + "/OrderApi/changeCoupon";
 
+    /**
+     * 切换服务器地址，并重新生成所有接口地址
+     * @param url 服务器地址，末尾的 "/" 会被去掉，传 null 视为空字符串
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            url = "";
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        base_url = url;
+        rebuildUrls();
+    }
+
+    //根据 base_url 重新拼接所有接口地址，新增接口时需要同时在这里补上
+    private static void rebuildUrls() {
+        base_login = base_url + "/LoginApi/Login";
+        base_getVerifyCode = base_url + "/LoginApi/getVerifyCode";
+        base_changePassword = base_url + "/UserApi/changePassword";
+        base_register = base_url + "/LoginApi/Register";
+        base_gethomepagecategory = base_url + "/IndexApi/getHomePageCategory";
+        base_gethotwordy = base_url + "/IndexApi/getHotword";
+        base_getheadad = base_url + "/IndexApi/getHeadAd";
+        base_getcommoditycategory = base_url + "/IndexApi/getCommodityCategory";
+        base_getactivitycommodity = base_url + "/IndexApi/getActivityCommodity";
+        base_etactivitycommodity = base_url + "/IndexApi/getActivityCommodity";
+        base_getlikecommodity = base_url + "/IndexApi/getLikeCommodity";
+        base_addadress = base_url + "/IndexApi/addAddress";
+        base_commoditylistapigetcommoditycategory = base_url + "/CommodityListApi/getCommodityCategory";
+        base_getusercollectcount = base_url + "/UserApi/getUserCollectCount";
+        base_addcollect = base_url + "/CollectApi/addCollect";
+        base_delcollect = base_url + "/CollectApi/delCollect";
+        base_getcollectlist = base_url + "/CollectApi/getCollectList";
+        base_getaboutus = base_url + "/IndexApi/getAboutUs";
+        base_getaddresslist = base_url + "/AddressApi/getAddressList";
+        base_addaddress = base_url + "/AddressApi/addAddress";
+        base_getstoreinfo = base_url + "/StoreApi/getStoreInfo";
+        base_getstorecommoditycategory = base_url + "/StoreApi/getStoreCommodityCategory";
+        base_getstorecommoditylist = base_url + "/StoreApi/getStoreCommodityList";
+        base_getusercouponcount = base_url + "/UserApi/getUserCouponCount";
+        base_buynow = base_url + "/PaymentApi/buyNow";
+        base_changeinvoice = base_url + "/OrderApi/changeInvoice";
+        base_getorderlist = base_url + "/OrderApi/getOrderList";
+        base_addCart = base_url + "/CartApi/addCart";
+        base_getcommoditydetails = base_url + "/CommodityDetailsApi/getCommodityDetails";
+        base_getcouponlist = base_url + "/UserApi/getCouponList";
+        base_gettopcoupon = base_url + "/IndexApi/getTopCoupon";
+        base_addCoupon = base_url + "/UserApi/addCoupon";
+        base_updateHeader = base_url + "/UserApi/updateHeader";
+        base_changeUserInfo = base_url+"/UserApi/changeUserInfo";
+        base_UserCenter = base_url+"/UserApi/UserCenter";
+        base_getCommodity = base_url+"/CommodityListApi/getCommodity";
+        base_AddComment = base_url+"/CommentApi/AddComment";
+        base_getCommentList = base_url+"/CommentApi/getCommentList";
+        base_changeCoupon = base_url + "/OrderApi/changeCoupon";
+    }
+
 }
